Tag clicks in the subscription category list can report the wrong row. Each button's click handler remembers the position from when the row was last bound. If the list changes without rebinding that row, for example after an item is inserted above it, the callback gets an outdated index and the caller acts on a different tag. Clicks should always report the row's current position.

Right now `onBindViewHolder` attaches a new click listener to `holder.btn` on every bind. The lambda closes over the `position` parameter, so the index passed to `onCategoryClick` is whatever the row had at its last bind. The comment above it states this openly. RecyclerView does not rebind rows that only shift. After `notifyItemInserted` or `notifyItemRemoved` it just moves them, so the captured number and the row's real index drift apart. The fragment builds this adapter and handles clicks as `(holder, pos)`, and it probably uses `pos` to index into its tag list. A stale value therefore picks the wrong tag.

Take tags A, B, C with B bound at position 1. The caller inserts D at the front and calls `notifyItemInserted(0)`. B's holder is not rebound, so clicking B still reports 1. In the list D, A, B, C that index is A. If the position is looked up at click time with `holder.getAdapterPosition()`, the same click reports 2, which is B.

I could keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That fixes the index but still allocates a listener on every bind for no reason. Once the position is read at click time, nothing in the listener depends on the bind, so it can be attached once in `onCreateViewHolder`. `itemClickListener` is read from the field when the click happens, so calling `setOnItemClickListener` after the holders exist still works.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is removed or while an adapter update is pending layout, for example right after `notifyDataSetChanged`. In that window there is no trustworthy row. Passing -1 would make any caller that indexes its list throw, so the click is ignored instead of forwarded. The rest of `onBindViewHolder` keeps using its `position` parameter to read `tags` and compute the checked state, which is correct at bind time. The misleading comment about capturing the position goes away with the listener. I also document on `CategoryClickCallback` what `position` now means, because callers rely on it as an index.

A test should bind a few rows, notify an insertion above a bound row without rebinding it, and perform a click. The callback should receive the shifted index. A second case should click a holder whose adapter position is `NO_POSITION` and check that the callback is not invoked. The normal case, a click with no intervening changes, should report the same index as before.

@@ -34,18 +34,26 @@
     @Override
     public categoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subscription_category, parent, false);
-        return new categoryHolder(view);
+        final categoryHolder holder = new categoryHolder(view);
+        // The listener is attached once per holder and looks the row up when the click happens,
+        // so the callback gets the holder's current adapter position even if rows shift without
+        // a rebind.
+        holder.btn.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // The holder may be removed or waiting for a pending update; there is no reliable row
+            // to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onCategoryClick(holder, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final categoryHolder holder, final int position) {
-        // Captures the position at bind time, so the callback gets the index from this bind even
-        // if rows shift without a rebind.
-        holder.btn.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onCategoryClick(holder, position);
-            }
-        });
 
         Tag item = tags.get(position);
         holder.btn.setText(item.getTag());
@@ -87,6 +95,13 @@
 
     public interface CategoryClickCallback {
 
+        /**
+         * Called when a tag button is clicked.
+         *
+         * @param holder   the holder of the clicked row
+         * @param position the holder's adapter position at the time of the click, an index into
+         *                 the tag list as the adapter currently sees it
+         */
         void onCategoryClick(final categoryHolder holder, final int position);
     }
 
